When a stake's factor goes up or down, the coloured change marker is meant to blend away after a few seconds, but it simply vanishes, because the blend that is already set up is never seen. Make the marker fade out smoothly once its usual display time is over, for raises and falls alike, and leave it ready for the next change. A marker must also stay with the stake that changed: if the cell is reused for another stake while one is showing or fading, it should disappear at once, so users are not misled about which factor moved.

The change marker already has a fade of sorts. initializeAnimationsVariables builds two colour animators, one from raiseColor to startColor and one from fallColor to startColor, each lasting 100 ms. stakeRaise and stakeFall show the marker and start the matching animator with a startDelay of 4000. The intent is clearly to hold the colour for four seconds and then blend it away.

The blend is never visible, because the update listener calls invisible() on every frame, right after setCustomTint. The first frame after the delay therefore hides the marker, and the remaining frames tint a view that nobody can see. The root of the problem is that hiding sits in the per-frame callback, although it belongs to the end of the animation.

So the hiding has to move to an end listener. AnimatorListenerAdapter from the platform lets me override onAnimationEnd alone, and it comes from the same package as the ValueAnimator in use here. With that in place, the update listener only has to describe how the marker looks at a given moment.

Removing invisible() from the frame callback is not quite enough. The tint ends at startColor, and an opaque marker in that colour would still drop out abruptly at the end unless the cell behind it happened to match. I therefore lower the view's alpha along with the tint, using 1f - animation.animatedFraction. At the last frame the marker is fully transparent, so hiding it causes no visible jump whatever the background is.

I considered animating towards a transparent colour instead of touching alpha. That depends on setCustomTint respecting the alpha channel of the colour it receives, and I would have to check that first. The view's own alpha works regardless of how the tint is applied, so it is the safer choice, and the existing colour pair can stay as it is.

Take a raise at time zero. Under the present lines the marker is green until about 4000 ms, and the first animation frame then hides it at full opacity. Under the new lines it is green with alpha 1 until 4000 ms. With the default interpolator, which passes through 0.5 at the halfway point, it has alpha 0.5 at about 4150 ms, and it is hidden at about 4300 ms.

Those figures assume a fade of 300 ms instead of 100 ms. At 60 frames per second, 100 ms is only about six frames, which would still look like a blink. The four-second hold is unchanged. The marker therefore leaves the screen about 300 ms later than it does today, and that is the one timing difference a user can notice.

The two builder blocks are identical except for the colour they start from. Adding an end listener and an alpha rule to both would double the places where they could drift apart, so one private function builds the animator from the change colour and startColor. The null checks around each block stay, so each animator is still created only once per holder. The hold moves into that function as well, since both stakeRaise and stakeFall set the same 4000 just before starting.

Cancellation needs care, because ValueAnimator.cancel() also reports an end to its listeners. That includes an animator that has been started but is still waiting out its delay. After this change clearAnimation therefore hides the marker as a side effect whenever a flash is pending or running. This suits a new change, provided that the cancel comes before the marker is shown. The comments on clearAnimation and stakeRaise should state that order, because swapping the two steps would hide the new marker immediately.

The end listener also has to restore alpha to 1f. Suppose a fall arrives while a raise is halfway through its fade, with alpha at 0.5. Without the reset, the red marker would appear half transparent and stay that way for the whole hold. With the reset, cancelling the raise hides the marker and restores its opacity, and the fall then shows at full strength. All of this happens in one call on the main thread, so no intermediate state is drawn.

The other gap is reuse of the cell. updateStake only stores the new stake and leaves the animators alone, so a marker raised for one stake can stay on screen after the holder has been given another. A full bind in the adapter calls updateStake before bind, which makes updateStake the right point to notice that the stake has changed. Leaving this alone would be worse once the fade works, because the animation would play out in full on the wrong cell.

The check compares both id and matchId. Comparing id alone would miss the case where two matches use the same special stake id, because the dash variants are fixed offsets from PLACEHOLDER_STAKE_ID. For example, moving from id 42 in match 5 to id 43 in match 5 clears the marker, while receiving id 42 in match 5 again with fresh data leaves a running flash untouched. A null stake is still ignored, and on the very first call both animators are null, so clearAnimation does nothing.

I don't clear the marker unconditionally in bind, because refreshing the same stake would then cut its own flash short. Nor do I add a parameter for the fade to stakeRaise and stakeFall. The adapter passes only the stake id and the new factor, nothing here suggests that one row needs different timing from another, and two named constants next to PLACEHOLDER_STAKE_ID are enough to tune it later.

Tests should pin down the marker's life cycle. With a controlled animation clock, the marker should be visible at full alpha just before 4000 ms, still visible but partly transparent midway through the fade, and invisible with alpha back at 1 afterwards. A fall that interrupts a raise should start fully opaque and get its own full hold. Calling updateStake with another id, or with the same id in another match, should hide the marker at once, while calling it with the same stake or with null should not.

@@ -9,6 +9,8 @@
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.sport.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -219,7 +221,14 @@
     }
 
     fun updateStake(stake: StakeUI?) {
-        stake?.run { currentStake = this }
+        stake?.run {
+            // The change marker belongs to the stake whose factor moved, so it must not outlive
+            // that stake in a reused cell. New data for the same stake keeps a running flash.
+            val isOtherStake = currentStake?.id != id || currentStake?.matchId != matchId
+            if (isOtherStake) clearAnimation()
+
+            currentStake = this
+        }
     }
 
     private fun initializeAnimationsVariables() {
@@ -230,35 +239,42 @@
         // Created only once, and only when both colors are known; later binds keep the first
         // animator.
         if (animationRaiseToStart.isNull() && raiseColor != null && startColor != null) {
-            val alwaysGreen = intArrayOf(raiseColor, startColor)
-            animationRaiseToStart = ValueAnimator.ofArgb(*alwaysGreen).apply {
-                duration = 100L
-                setEvaluator(ArgbEvaluator())
-                // Each frame tints the change marker and hides it, so the marker disappears as
-                // soon as the delayed animation begins.
-                addUpdateListener { animation ->
+            animationRaiseToStart = createFadeAnimator(raiseColor, startColor)
+        }
+
+        if (animationFallToStart.isNull() && fallColor != null && startColor != null) {
+            animationFallToStart = createFadeAnimator(fallColor, startColor)
+        }
+    }
+
+    /**
+     * Holds the change marker for CHANGE_MARKER_HOLD_MS, then fades it out over
+     * CHANGE_MARKER_FADE_MS.
+     */
+    private fun createFadeAnimator(changeColor: Int, startColor: Int): ValueAnimator =
+        ValueAnimator.ofArgb(changeColor, startColor).apply {
+            startDelay = CHANGE_MARKER_HOLD_MS
+            duration = CHANGE_MARKER_FADE_MS
+            setEvaluator(ArgbEvaluator())
+            // The alpha drops together with the tint, so the marker is fully transparent by the
+            // time it is hidden, whatever the background behind it.
+            addUpdateListener { animation ->
+                binding.stakeChangesView.run {
+                    setCustomTint(color = animation.animatedValue as Int)
+                    alpha = 1f - animation.animatedFraction
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so an interrupted fade leaves no half transparent
+                // marker for the next flash.
+                override fun onAnimationEnd(animation: Animator) {
                     binding.stakeChangesView.run {
-                        setCustomTint(color = animation.animatedValue as Int)
                         invisible()
+                        alpha = 1f
                     }
                 }
-            }
-        }
-
-        if (animationFallToStart.isNull() && fallColor != null && startColor != null) {
-            val alwaysRed = intArrayOf(fallColor, startColor)
-            animationFallToStart = ValueAnimator.ofArgb(*alwaysRed).apply {
-                duration = 100L
-                setEvaluator(ArgbEvaluator())
-                addUpdateListener { animation ->
-                    binding.stakeChangesView.run {
-                        setCustomTint(color = animation.animatedValue as Int)
-                        invisible()
-                    }
-                }
-            }
-        }
-    }
+            })
+        }
 
     /**
      * Resolved again on every bind, but the animators keep the colors captured when they were
@@ -272,7 +288,8 @@
 
     /**
      * Cancelling also drops a start that is still waiting out its startDelay, so a new flash isn't
-     * hidden by an older pending one.
+     * hidden by an older pending one. A cancelled flash still reports its end, which hides the
+     * marker and restores its alpha, so call this before showing the marker, never after.
      */
     private fun clearAnimation() {
         animationRaiseToStart?.cancel()
@@ -280,9 +297,9 @@
     }
 
     /**
-     * The factor text is updated first, even for the placeholder. For any other id the marker
-     * shows green, and after 4000ms the 100ms animator runs and hides it. If the animator was
-     * never built, the marker stays visible.
+     * The factor text is updated first, even for the placeholder. For any other id the older flash
+     * is cancelled, then the marker shows green, and after CHANGE_MARKER_HOLD_MS the animator
+     * fades it out and hides it. If the animator was never built, the marker stays visible.
      */
     fun stakeRaise(stakeId: Long?, newFactor: String) {
         updateStakeFactor(stakeId, newFactor)
@@ -300,9 +317,7 @@
             binding.stakeChangesView.visible()
         }
 
-        animationRaiseToStart?.apply {
-            startDelay = 4000
-        }?.start()
+        animationRaiseToStart?.start()
     }
 
     /**
@@ -323,9 +338,7 @@
             binding.stakeChangesView.visible()
         }
 
-        animationFallToStart?.apply {
-            startDelay = 4000
-        }?.start()
+        animationFallToStart?.start()
     }
 
     private fun updateStakeName(name: String) {
@@ -424,5 +437,15 @@
          * Base id for special stakes; the ids 100 to 500 below it are the dash variants.
          */
         const val PLACEHOLDER_STAKE_ID = -67L
+
+        /**
+         * How long the change marker keeps its full color before it starts to fade.
+         */
+        private const val CHANGE_MARKER_HOLD_MS = 4000L
+
+        /**
+         * How long the fade itself takes, once the hold is over.
+         */
+        private const val CHANGE_MARKER_FADE_MS = 300L
     }
 }
